ElfBubbleView exposes its text, background, text colour, alignment and two margins as public writable properties, but assigning one from code only stores the value and the bubble on screen does not change. Text, background and margins at least have separate functions that refresh the view, while colour and alignment can only be set usefully in XML. Assigning any of these six properties should update the bubble immediately, so that property and display never disagree. Calling code should also be able to name the alignment choices instead of passing bare numbers. XML attributes, defaults and the existing functions must keep working.

The view keeps its state twice. The fields text, bgResource, marginTop, marginBottom, textColor and gravity hold what the bubble is supposed to look like, and the two children tvText and ivBg hold what is actually drawn. The constructor copies the first into the second exactly once. After that, the two only stay together if the caller goes through one of the functions that perform the copy again.

All six fields are plain public vars, so Kotlin gives each of them a setter that does nothing except store the value. That is the cause of the problem: the language offers callers an assignment that looks complete, compiles and changes nothing on screen. The file header even says that each later setter updates a field and repeats the push, which is true of setBubbleText and the functions beside it but not of the property setters.

Colour and alignment are the worst cases. The functions that refresh the view cover the text, the image and the two margins, and none of them covers textColor or gravity. A caller who wants to recolour the bubble at runtime has to reach through tvText and set the colour there, after which the textColor property still reports the old value.

Take a bubble created without an elf_gravity attribute. The constructor reads 0 and sets tvText.gravity to Gravity.START. If the caller then writes gravity = 1, the present code stores 1 and the text stays at the start edge. With the new setter the same assignment stores 1 and also sets tvText.gravity to Gravity.CENTER. A margin behaves alike: marginTop = 24f only stores 24 today, while the new setter stores 24 and calls bindMargin, so the text view receives it at once.

I considered adding two more functions for colour and alignment in the style of setBubbleSrc. That would close the gap for those two but leave six assignments that silently do nothing, and each new option would again need both a var and a function. Making the setters private would remove the trap, but code elsewhere may probably assign these properties, and that would stop compiling. Giving the properties real setters keeps every signature and makes the obvious call the right one.

Each setter stores the value through field and then touches only the child that it concerns: the text and colour go to tvText, the resource goes to ivBg, and each margin goes through bindMargin. The mapping from the gravity number to an Android Gravity constant moves into the gravity setter, because that is now the only place that needs it. The mapping itself is unchanged: 0 gives START, 1 gives CENTER and anything else gives RIGHT, so a value such as 7 still aligns right.

The order inside the constructor has to change with this. At present the attributes are read first and the layout is inflated afterwards, which works because assigning a field touches no child. Once assignments write into tvText and ivBg, reading elf_text before inflation would hit an uninitialised lateinit property and throw. So the inflation and both findViewById calls come first, and the attributes are read after them.

The initial values next to the declarations are not affected by that concern. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so text = "" and the default colour are stored before any child exists. I want a comment to state this, since someone who later moves an assignment above the inflation would otherwise only find out from a crash.

With the children available first, the block that pushed every value by hand at the end of the constructor has no purpose left. Each of the six properties is assigned unconditionally from the attribute array, with a default when the attribute is missing, so each setter runs once and every child property is initialised as before. The one small difference is that bindMargin runs twice during construction, once per margin. The first run uses the initial bottom margin and the second one corrects it before anything is laid out, so the final margins are the same.

The existing functions stay, with the same names and parameters, and become thin delegates. setBubbleText assigns text, setBubbleSrc assigns bgResource, and the two margin functions assign their margin. Their effect on the view is the same as today, because the setter does what the function body used to do, and there is a single path for each value. A generated binding class holds this view as bubbleView by its type, and neither the type nor its constructors change.

For the alignment I want names, because a runtime assignment of gravity = 1 tells a reader nothing. Three constants in a companion object cover left, centre and right. The right one gets the value 2, which is safe because the setter treats every number other than 0 and 1 as right, and callers that pass raw numbers keep getting the same result. The attribute default becomes the left constant, which is still 0.

Two consequences are worth knowing. An assignment that used to be harmless now changes a view, so it belongs on the main thread like any other view call. Also, if some caller assigns one of these properties today without any visible effect, that value will start to show. Both follow from the wanted behaviour, but call sites that assign the properties directly still have to be checked for values nobody ever saw on screen.

I do not skip the push when the new value equals the old one. The present functions push unconditionally, and tvText and ivBg are themselves public, so a caller may have changed a child directly. Assigning the property again should then bring the child back in line, which an equality check would prevent. The cost is at most a redundant layout request, redraw or reload of the background image, and these values probably change rarely.

A test should build the view with no attributes and check that tvText has empty text and start alignment, then assign each property and read the result from the child. For alignment it should compare only the horizontal part of the gravity, because TextView fills in a vertical component when none is given. It should also assign a number outside the named range and expect right alignment, and check that setBubbleText and a direct assignment of text leave the property and the child with the same string. A second view built from XML with all six attributes set would pin down the new constructor order.

@@ -1,7 +1,9 @@
 /*
- * Speech-bubble view that layers a text over a background image. The constructor reads the XML
- * attributes, inflates the layout, and then pushes the text, colour, alignment, background and
- * margins into the two children. Each later setter updates one field and repeats that push.
+ * Speech-bubble view that layers a text over a background image. The constructor inflates the
+ * layout and then assigns the XML attributes to the properties. The setters of text, bgResource,
+ * marginTop, marginBottom, textColor and gravity each store the value and push it into the child
+ * it belongs to, so an assignment from code takes effect at once. The setBubble and setTv
+ * functions only forward to these properties.
  * bubbleShow pops the view in with a scale animation, and hideBubble fades it out; bubbleShow
  * undoes a fade by cancelling it and restoring full alpha.
  */
@@ -28,14 +30,64 @@
  */
 class ElfBubbleView : ConstraintLayout {
 
+    companion object {
+        // Values for the gravity property. Every value other than GRAVITY_LEFT and
+        // GRAVITY_CENTER aligns the text right.
+        const val GRAVITY_LEFT = 0
+        const val GRAVITY_CENTER = 1
+        const val GRAVITY_RIGHT = 2
+    }
+
+    // The setters below write into tvText and ivBg, so they may only run once the constructor has
+    // found both children. The initial values go straight to the backing fields and are safe.
+
+    /** 气泡文字 */
     var text: String = ""
+        set(value) {
+            field = value
+            tvText.text = value
+        }
+
+    /** 气泡背景图片资源 */
     var bgResource = R.drawable.ic_elf_cp_bubble_523_427
+        set(value) {
+            field = value
+            ivBg.setImageResource(value)
+        }
+
+    /** 文字上边距，单位像素 */
     var marginTop: Float = 0f
+        set(value) {
+            field = value
+            bindMargin()
+        }
+
+    /** 文字下边距，单位像素 */
     var marginBottom: Float = 10f.dp
+        set(value) {
+            field = value
+            bindMargin()
+        }
+
+    /** 文字颜色值 */
     var textColor: Int = resources.getColor(R.color.color_22)
+        set(value) {
+            field = value
+            tvText.setTextColor(value)
+        }
     lateinit var tvText: TextView
     lateinit var ivBg: ImageView
-    var gravity = 0 // 0 左边 1 中间 其它 右边
+
+    /** 文字对齐方式：0 左边 1 中间 其它 右边 */
+    var gravity = GRAVITY_LEFT
+        set(value) {
+            field = value
+            tvText.gravity = when (value) {
+                GRAVITY_LEFT -> Gravity.START
+                GRAVITY_CENTER -> Gravity.CENTER
+                else -> Gravity.RIGHT
+            }
+        }
     var bubbleTime = 0L
 
     constructor(context: Context) : this(context, null, 0)
@@ -45,30 +97,21 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        // The property setters write into the children, so the layout must be inflated and both
+        // children looked up before the first attribute is assigned.
+        inflate(context, R.layout.view_elf_bubble_text, this)
+        tvText = findViewById(R.id.tv_bubble)
+        ivBg = findViewById(R.id.iv_bubble)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ElfBubbleView)
         text = array.getText(R.styleable.ElfBubbleView_elf_text)?.toString() ?: ""
         bgResource = array.getResourceId(R.styleable.ElfBubbleView_bg_src, R.drawable.ic_elf_cp_bubble_523_427)
         textColor = array.getColor(R.styleable.ElfBubbleView_elf_text_color, textColor)
-        gravity = array.getInt(R.styleable.ElfBubbleView_elf_gravity, 0)
+        gravity = array.getInt(R.styleable.ElfBubbleView_elf_gravity, GRAVITY_LEFT)
         // Dimensions are read in pixels, and the current field values serve as defaults, so
         // marginTop stays 0 and marginBottom stays 10dp when an attribute is missing.
         marginTop = array.getDimension(R.styleable.ElfBubbleView_elf_tv_margin_top, marginTop)
         marginBottom = array.getDimension(R.styleable.ElfBubbleView_elf_tv_margin_bottom, marginBottom)
         array.recycle()
-        // The children must exist before the findViewById lookups below, and tvText must be
-        // assigned before bindMargin reads its layout params.
-        inflate(context, R.layout.view_elf_bubble_text, this)
-        tvText = findViewById(R.id.tv_bubble)
-        tvText.setTextColor(textColor)
-        ivBg = findViewById(R.id.iv_bubble)
-        tvText.text = text
-        when (gravity) {
-            0 -> tvText.gravity = Gravity.START
-            1 -> tvText.gravity = Gravity.CENTER
-            else -> tvText.gravity = Gravity.RIGHT
-        }
-        ivBg.setImageResource(bgResource)
-        bindMargin()
         bubbleTime = 400L
     }
 
@@ -87,7 +130,6 @@
      */
     fun setBubbleText(text: String) {
         this.text = text
-        tvText.text = this.text
     }
 
     /**
@@ -95,7 +137,6 @@
      */
     fun setBubbleSrc(src: Int) {
         bgResource = src
-        ivBg.setImageResource(bgResource)
     }
 
 
@@ -104,12 +145,10 @@
      */
     fun setTvMarginTop(margin: Float) {
         this.marginTop = margin
-        bindMargin()
     }
 
     fun setTvMarginBottom(margin: Float) {
         this.marginBottom = margin
-        bindMargin()
     }
 
 
